Repeated errors are only folded into one row when their text uses CRLF line ends. Stack traces produced on the device normally end their lines with a bare LF. Such a message splits into a single "line", so it never matches a stored error. Every occurrence becomes its own row with repeat 1 and an empty short hash.

Error matching should treat LF and CRLF line ends alike. The same first three lines should give the same match and the same short hash, whichever line ends the message uses. That keeps repeat counts meaningful and the error table small.

Today findErrorId builds its key by splitting the incoming message on the literal "\r\n". If there are at least three pieces, it joins the first three back with "\r\n". That key is hashed into shortHashCode and compared against the same construction applied to each stored message.

Nothing is normalised along the way. A message like "E\nat a\nat b\nat c" splits on "\r\n" into one element. The method returns 0 with shortHashCode left empty, and saveError inserts a fresh row with repeat 1 and an empty encoded hash. Saving that message twice leaves two rows, each with repeat 1. The first-three-lines matching only works for producers that happen to write CRLF, so the repeat counter is defeated for ordinary LF stack traces.

I want one place that turns a message into its three-line key. It should split on "\r?\n", so a bare LF and a CRLF both end a line. It should keep joining with "\r\n", so the key for a CRLF message is exactly what it is now. I will put this in a small static helper and use it for both the incoming message and every stored message, so the two sides cannot drift apart.

I could also normalise the message text itself before storing it, but that would change what goes into the message blob. It would also not help rows already stored with LF. Matching on a normalised key leaves the stored blob and the column layout untouched.

The length shortcut needs care. It currently skips any stored message shorter than hashCodeSrc. That bound is only right when both sides use CRLF. An LF-terminated stored message producing the same key is two characters shorter than the CRLF-joined key, because it carries one separator character at each of the two joins instead of two. So the shortest possible match has length hashCodeSrc.length() - 2, and that becomes the new bound.

In the example, the key is "E\r\nat a\r\nat b", which is 13 characters. The stored LF message "E\nat a\nat b\nat c" is 16 characters, clears the bound of 11, and matches. The second save therefore updates the first row to repeat 2 and returns the update count. The short hash stored for the first save is now the hash of that CRLF-joined key, the same value a CRLF version of the message gets. getErrorReports will report a non-empty shortHashCode for LF messages where it used to report an empty one. Mixed matching works too: a CRLF message and an LF message with the same first three lines now fold into one row.

Some things stay as they are. A message with fewer than three lines still returns 0 with an empty shortHashCode. Because split drops trailing empty strings, "a\r\nb\r\n" and "a\nb\n" both count as two lines. So the existing case of saving "short\r\nerror" twice still produces two separate rows. A CRLF-only message such as head plus "\r\n\tat a.B.e(B.java:3)" gets the identical key and hash as before, so the existing same-head matching behaves exactly as it does now. A null message still throws inside the try, and saveError still returns 0.

One edge does shift. A CRLF message that also contains a bare LF inside one of its first three lines is now cut at that LF, so its key and hash differ from before. Both sides use the helper, so matching stays consistent among new saves; only the hash for such rare messages changes. I also need to update the comments in findErrorId that claim the split is on CRLF only, and extend the saveError documentation with the LF case.

A test should pin down several cases. Two saves of the same three-line LF message should yield one report with repeat 2 and a non-empty short hash. An LF save followed by the CRLF form of the same text should also fold into one row, and both forms should give the same short hash. The two-line cases must still produce separate rows.

@@ -81,6 +81,20 @@
         return id;
     }
 
+    /**
+     * Builds the match key from the first three lines of an error message. Both CRLF and bare LF
+     * end a line, and the lines are joined with CRLF, so the key and the short hash taken from it
+     * are the same whichever line ends the message uses. Returns null for fewer than three lines;
+     * trailing empty strings are dropped by the split, so "a\nb\n" counts as two lines.
+     */
+    private static String errorKey(String message) {
+        String[] lines = message.split("\r?\n");
+        if (lines.length < 3) {
+            return null;
+        }
+        return lines[0] + "\r\n" + lines[1] + "\r\n" + lines[2];
+    }
+
     // Errors are matched on their first three lines
     private synchronized long findErrorId(String message, ErrorRecord record, StringBuffer shortHashCode) {
         // Returns the _id of the first stored error, in _id order, whose first three lines equal
@@ -90,18 +104,15 @@
         try {
             cursor = database.query("error_report", ErrorReportTable.columns,
                     null, null, null, null, "_id");
-            // The split is on CRLF only, and trailing empty strings are dropped, so "a\r\nb\r\n"
-            // gives two lines and is never matched. Such a message returns 0 with shortHashCode
-            // left empty.
-            String[] lines = message.split("\r\n");
-            if (lines.length < 3) {
+            // A message with fewer than three lines, such as "a\r\nb\r\n" or "a\nb", is never
+            // matched. It returns 0 with shortHashCode left empty.
+            String hashCodeSrc = errorKey(message);
+            if (hashCodeSrc == null) {
                 if (cursor != null) {
                     cursor.close();
                 }
                 return 0;
             } else {
-                String hashCodeSrc = lines[0] + "\r\n" + lines[1]
-                        + "\r\n" + lines[2];
                 // Filled before the scan so that saveError can store the hash when no row matches.
                 shortHashCode.append(StringUtils.shortHash(hashCodeSrc));
                 if (cursor.moveToFirst()) {
@@ -119,18 +130,16 @@
                             continue;
                         }
                         String errMsg = new String(record.message, "UTF-8");
-                        // A stored message shorter than the three-line key cannot start with the
-                        // same three lines, so it is skipped without splitting.
-                        if (errMsg.length() < hashCodeSrc.length()) {
+                        // The shortest message giving this key uses bare LF, two characters
+                        // shorter than the CRLF-joined key, so anything shorter cannot start with
+                        // the same three lines and is skipped without splitting.
+                        if (errMsg.length() < hashCodeSrc.length() - 2) {
                             cursor.moveToNext();
                         } else {
-                            lines = errMsg.split("\r\n");
-                            if (lines.length < 3) {
+                            String storedHashCodeSrc = errorKey(errMsg);
+                            if (storedHashCodeSrc == null) {
                                 cursor.moveToNext();
                             } else {
-                                String storedHashCodeSrc = lines[0] + "\r\n"
-                                        + lines[1] + "\r\n"
-                                        + lines[2];
                                 if (storedHashCodeSrc.equals(hashCodeSrc)) {
                                     // Column 0 is _id, following the order of
                                     // ErrorReportTable.columns.
@@ -317,7 +326,8 @@
     /**
      * Example: the first message "E\r\nat a\r\nat b\r\nat c" inserts a row with repeat 1 and
      * returns its id. A later message with the same first three lines rewrites error_time, sets
-     * repeat to 2 and returns the update count, normally 1, keeping the stored message. A null
+     * repeat to 2 and returns the update count, normally 1, keeping the stored message. The same
+     * text written with bare LF line ends, "E\nat a\nat b\nat c", matches that row too. A null
      * message or any failure returns 0.
      */
     final synchronized long saveError(long eventTime, String message) {
